On the Dots and Boxes board, a tap that lands closest to an edge already drawn can claim a free neighbouring edge instead. Such a tap should do nothing, so players do not make a move they never aimed at. Taps closest to a free edge must keep working.

The tap handler in `Board` drops every claimed edge before it measures distances, so the "nearest" edge it finds is only the nearest free one. The half-cell limit does not make up for that. Midpoints of two edges that meet at a right angle are about 0.71 of a cell apart, so the half-cell circles around them overlap. A tap inside that overlap can be nearer to the claimed edge and still qualify for the free one.

Take the 700 px board from the comment, with a cell of 100 and a limit of 50 px. Say a claimed edge has its midpoint at (100, 50) and a free neighbour has its midpoint at (150, 100). A tap at (130, 65) is about 33.5 px from the claimed midpoint and about 40.3 px from the free one. Today the claimed edge is never considered, 40.3 is under 50, and `onTapEdge` gets the neighbour. With the claimed edge in the comparison, it wins and the tap is ignored. A tap at (145, 80) is about 20.6 px from the free midpoint and 54.1 px from the claimed one, so it picks the free edge both before and after.

I measure against all edges first and only then ask whether the winner is free. Shrinking the half-cell limit would also reduce the overlap, but it would make every free edge harder to hit, including those with no claimed neighbour. A repeated tap on the same spot matters too: after the first one claims an edge, the second should not slide to a neighbour, which would probably cost a real move if the player still has the turn.

Every free edge stays reachable, since a tap on its own midpoint has distance zero. On an exact tie, `minByOrNull` keeps the first edge in `allEdges`, so a tap precisely between a claimed and a free edge may now be ignored; I accept that for an ambiguous tap. The comments that speak of the nearest unclaimed edge have to follow. A test should pin both example taps, plus a tap beyond half a cell that still does nothing.

@@ -3,9 +3,9 @@
  * against a bot, and draws it on a Canvas beneath a HUD and dialogs. The screen picks a
  * DotsAndBoxesGameController, collects its uiState and derives two maps from each game state:
  * claimed edges to owner ids, and completed boxes to owner ids. Board and drawBoard use only those
- * maps to paint the grid. Taps are matched to the nearest unclaimed edge and handed to the
- * controller's draw method. Sounds, the turn cue, the tutorial, the exit dialog and the result
- * dialog are all driven by fields of that same state.
+ * maps to paint the grid. Taps are matched to the nearest edge and, if it is still unclaimed,
+ * handed to the controller's draw method. Sounds, the turn cue, the tutorial, the exit dialog and
+ * the result dialog are all driven by fields of that same state.
  */
 package ir.braranix.app.features.game.presentation.screen.dotsandboxes
 
@@ -277,20 +277,20 @@
     val tapHandler = remember(edgeOwners, onTapEdge) {
         PointerInputEventHandler {
             // Example: on a 700 px board the cell is 100, so a tap counts only if it lands within
-            // 50 px of a free edge's midpoint. The nearest qualifying edge wins, and taps farther
-            // away are ignored.
+            // 50 px of an edge's midpoint. Claimed edges compete too: a tap nearest to one of them
+            // is ignored instead of sliding over to a free neighbour.
             detectTapGestures { offset ->
                 val cell = size.width.toFloat() / 7f
-                // Pick the free edge whose midpoint is closest to the tap, if within half a cell
+                // Pick the edge whose midpoint is closest to the tap, claimed or not, and keep it
+                // only if it is within half a cell and still free
                 DotsAndBoxesLogic.allEdges
-                    .filter { it !in edgeOwners }
                     .map { edge ->
                         val (a, b) = endpoints(size.width.toFloat(), edge)
                         val mid = Offset((a.x + b.x) / 2, (a.y + b.y) / 2)
                         edge to (mid - offset).getDistance()
                     }
                     .minByOrNull { it.second }
-                    ?.takeIf { it.second < cell * 0.5f }
+                    ?.takeIf { it.second < cell * 0.5f && it.first !in edgeOwners }
                     ?.let { onTapEdge(it.first) }
             }
         }
